The homework info line normally shows the creation date in the device's time zone. When `createdAt` is a UTC timestamp without milliseconds, such as `2024-05-01T20:30:00Z`, it shows the UTC date instead. On a device ahead of or behind UTC, that can be the wrong day. Both forms should give the same local date, and text that is not a recognised timestamp should display as it does today.

The date in `bind` comes from a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which is read as UTC and then formatted as `yyyy-MM-dd` in the device's zone. That pattern demands a dot and a fraction after the seconds. A timestamp that ends in `00Z` therefore makes `parse` throw, and the catch block returns whatever precedes the `T`. That text is the UTC calendar day, so the zone conversion is silently skipped. I can't tell from this code how often the server sends that form, but it is a normal ISO shape. Java's own `Instant.toString`, for example, omits the fraction when it is zero.

Take a device at UTC+8. For `2024-05-01T20:30:00.000Z` the present code parses the value and shows `2024-05-02`, which is the correct local day. For `2024-05-01T20:30:00Z`, the very same instant, it falls into the catch block and shows `2024-05-01`. With the new code, the first pattern fails on the second value, the pattern without a fraction matches it, and both values show `2024-05-02`. A value such as `2024-05-01T03:00:00Z` gives `2024-05-01` either way, which makes the fault easy to miss.

I want to keep the existing approach and try a second input pattern before giving up. Making the fraction optional within one pattern is not possible, because `SimpleDateFormat` has no syntax for optional sections. Patching the string by inserting `.000` before the `Z` would work, but it hides the intent and needs its own check of the input's shape. The `java.time` classes would handle both forms, but they are only available from API 26 without extra build support, and this code probably runs on older devices. Two patterns in a loop need no new import. The loop would clutter `bind`, so it belongs in a private function of the holder, `formatCreatedDate`, which takes the raw string.

The pattern with milliseconds stays first, so values that parse today take the same path and give the same result. The two patterns cannot be confused: one requires a dot after the seconds, while the other requires the `Z` there. The fallback stays for text that neither pattern accepts, so a bare `2024-05-01` is still shown unchanged. Timestamps with a numeric offset such as `+08:00` also still reach the fallback. Supporting them is a separate question, because the `X` pattern letter is not available on older Android versions.

A test should fix the default time zone to UTC+8 and check that the two spellings of 20:30 UTC on 1 May both give `2024-05-02`. A zone behind UTC deserves a case too: at UTC-5, `2024-05-01T03:00:00Z` should give `2024-04-30`. One more case should pin the fallback with a string that has no time part. The test has to restore the default zone afterwards, since the output format reads it when it is created.

@@ -158,18 +158,7 @@
         fun bind(homework: HomeworkItem) {
             nameView.text = homework.examName
             
-            // Reads createdAt as an ISO timestamp in UTC and reformats it as yyyy-MM-dd in the
-            // device's zone. If parsing throws, the text before 'T' is used as is.
-            val time = try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = inputFormat.parse(homework.createdAt)
-                date?.let { outputFormat.format(it) } ?: ""
-            } catch (e: Exception) {
-                homework.createdAt.substringBefore('T')
-            }
+            val time = formatCreatedDate(homework.createdAt)
             
             // banji is a comma-separated class list. For "A,B,C" the info line shows "A..." and
             // the more-classes icon becomes visible, so all three can be opened in a dialog.
@@ -223,6 +212,31 @@
             }
         }
 
+        /**
+         * Reads createdAt as an ISO timestamp in UTC, with or without milliseconds, and reformats
+         * it as yyyy-MM-dd in the device's zone. If neither form matches, the text before 'T' is
+         * used as is.
+         */
+        private fun formatCreatedDate(createdAt: String): String {
+            val inputPatterns = listOf(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            for (pattern in inputPatterns) {
+                val inputFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                try {
+                    val date = inputFormat.parse(createdAt)
+                    return date?.let { outputFormat.format(it) } ?: ""
+                } catch (e: Exception) {
+                    // createdAt is not in this form, so the next pattern is tried.
+                }
+            }
+            return createdAt.substringBefore('T')
+        }
+
         private fun showBanjiDialog(banji: String) {
             // Entries are trimmed, so "A, B" becomes A and B.
             val banjiList = banji.split(",").map { it.trim() }
